When a category holds items but none of them has an icon URL, the task still reports success (status 1) instead of "nothing to fetch" (-1). The outer task group is also handed null slots for every item that is skipped. The task should report -1 whenever no download was actually scheduled, and the outer group should only ever contain real fetch groups.

onRunFinished sizes the outer ArrayTaskGroup array to l, the number of items the repository returned. It fills slot k only when item k is non-null and has an icon URL, so every skipped item leaves a null hole at its index. The inline comment admits this. That whole array, holes included, goes to the outer ArrayTaskGroup in mode 1 or 2. Later the final status is decided by l == 0 || arraytaskgroup.isPending(). But l counts items, not scheduled downloads. A category whose items all lack icon URLs has l > 0, nothing gets fetched, and the task still posts 1. The comment next to that check promises -1 "when there was nothing to fetch", and the code does not keep that promise.

Both problems come from the same cause: the loop index doubles as the slot index. I want a running count of the groups that are really created. The groups should be packed into the front of a scratch array, then copied into an array of exactly that length with System.arraycopy. The outer group then gets only real groups, in the same item order as before. The status check uses count == 0 instead of l == 0. I prefer this to teaching the outer group to skip nulls. That class lives elsewhere and is probably shared by other callers. Its handling of null entries probably depends on the mode, so I would rather not rely on it. A Vector would also work, but a counted array plus arraycopy fits the plain array style already used here and needs no new import.

Take three items where none has an icon URL. Today l is 3, the outer group receives [null, null, null], and unless the group reports pending the task posts 1. With the new lines count is 0, the outer group receives an empty array, and the task posts -1. Now take items a, b and c where only b lacks a URL. Today the array is [group(a), null, group(c)]. Afterwards it is [group(a), group(c)]. Both downloads still run, and the status still depends only on isPending, so it is 1 unless the group is pending.

Edge cases stay as they are. A null result from the repository still gives l = 0, hence count = 0, hence -1. When every item has a URL, the packed array is identical to today's. The start/join block, the cookie table, the way each ItemFetchTask is wrapped and the interrupt path are untouched. The comment above the array has to be rewritten because it describes the null slots, and the status comment should say that "nothing to fetch" means no item with an icon URL. Callers only construct the task through StoreController, so nothing outside the class changes shape.

A test should feed a category whose items all lack icon URLs and expect postStatus(-1). It should feed a mixed category and check that the outer group holds exactly the groups for the items that have URLs, in item order, with no null entry. An empty or null item list must still produce -1.

@@ -41,9 +41,10 @@
             l = storeitems.length;
         else
             l = 0;
-        // Sized to every item, so the slots of null items or items without an icon URL stay null
-        // inside the outer group.
-        ArrayTaskGroup arraytaskgroups[] = new ArrayTaskGroup[l];
+        // Groups are packed in item order; null items and items without an icon URL take no slot,
+        // so the outer group never sees a null entry.
+        ArrayTaskGroup pendinggroups[] = new ArrayTaskGroup[l];
+        int count = 0;
 		for (int k = 0; k < l; k++) {
 			StoreItem storeitem = storeitems[k];
 			// An item with no icon URL has nothing to download and gets no task.
@@ -51,8 +52,10 @@
 				continue;
 			ItemFetchTask itemfetchtask = new ItemFetchTask(this, storeitem,
 					categoryId, hashtable);
-			arraytaskgroups[k] = new ArrayTaskGroup(new TaskWrapper[] {itemfetchtask,itemfetchtask}, false, false);
+			pendinggroups[count++] = new ArrayTaskGroup(new TaskWrapper[] {itemfetchtask,itemfetchtask}, false, false);
 		}
+		ArrayTaskGroup arraytaskgroups[] = new ArrayTaskGroup[count];
+		System.arraycopy(pendinggroups, 0, arraytaskgroups, 0, count);
 
 		ArrayTaskGroup arraytaskgroup;
 		if (runInParallel)
@@ -66,9 +69,10 @@
 			arraytaskgroup.join();
 		} catch (Exception exception1) {
 		}
-		// Posts -1 with both args -1 when there was nothing to fetch or the group is pending.
-		// Otherwise it posts 1 (with args -1, so the handler shows it and does not retry).
-		boolean flag1 = l == 0 || arraytaskgroup.isPending();
+		// Posts -1 with both args -1 when there was nothing to fetch (no item with an icon URL)
+		// or the group is pending. Otherwise it posts 1 (with args -1, so the handler shows it and
+		// does not retry).
+		boolean flag1 = count == 0 || arraytaskgroup.isPending();
 		if (flag1)
 			controller.postStatus(-1);
 		else
